Saving an edited card treats slug validation inconsistently. If the slug's validation has failed, the user sees an error, but the card is saved anyway, so an error and a success can both arrive for one save. If the slug has been cleared, leftover validation state can still block the save, although no slug would be sent. Progress is also signalled before a slug is turned down.

A failed validation should stop the save with one error, which mentions the connection when the device is offline. An empty slug should never block or raise a slug error. A refused save should not signal progress.

The slug check in `invoke` has three branches, and they do not agree on what a problem means. A slug that fails `isValidSlug` returns through `showError`, and so does one whose validation is `Validation.PROGRESS`. The `Validation.ERROR` branch also calls `showError`, but it has no return, so execution falls through to `resolveLinks` and on to the repository call. The comment in that branch says as much: the error is shown, but the update still goes ahead.

The consequence is easy to follow with a slug such as `my-card`, assuming it passes the format check, and a validation state of `ERROR`. Under the present lines the user gets the `slug_validation` error, and then the save continues with that same slug. If the repository returns a card, a success event follows the error. If it does not, a second error follows the first. Either way one save produces two outcomes, and the first one tells the user to try again although the card may already be stored. With the new lines the same input gives the `slug_validation` error and nothing else.

The second fault is in the opposite direction. `customLink` is null when the slug is empty, and the format branch respects that by testing `customLink != null`. The two validation branches look only at `validation`, which is read from the field's `viewState` whether or not the field still holds text. Suppose the user types a slug, clears it and saves while the state is still `PROGRESS`. The value is an empty string and `customLink` is null, yet the present code reports `slug_validation_in_progress` and returns. With the new lines the null slug skips every check, and the save proceeds with no slug, as it already does for an empty slug whose validation is neither running nor failed.

Whether the state really lingers after the field is cleared depends on how `QrViewModel` resets it, which still has to be checked. The fix is right in both cases. If the state is always reset, the null test changes nothing. If it is not, the test removes a refusal about a slug that nobody is trying to save.

The third point is order. `ProgressState(true)` is emitted before any check, so a save that is refused immediately has already announced that work is under way. `showError` probably ends progress on its side, but relying on that for a save that never started is fragile, and at best it makes an indicator flicker. I emit progress after the slug has been accepted and before `resolveLinks`, which is where the real work probably begins. For a save that goes through, progress is still the first event. A refused save no longer emits it at all.

The smallest fix would be to add a return to the `ERROR` branch, but that leaves the empty slug blocked and creates a small regression. Today an offline user in this state sees the slug error, the save goes ahead, and its failure path chooses its text by network availability, so the user probably also learns that the connection is missing. Once the method stops at the slug, that second message never comes. The slug error therefore has to carry the hint itself. When `isNetworkAvailable` is false it uses the same connection string as the failure path, and otherwise it keeps its current text. The error code stays `slug_validation` in both cases, so anything that keys on the code is unaffected.

I also considered the reverse: letting the save continue on `ERROR` but dropping the message, so that the server has the final word. That would turn a known problem into silence, and the existing text already asks the user to try again, which only makes sense if the save did not happen. Waiting for a running validation instead of refusing is another option, but that is new behaviour, and the `PROGRESS` refusal is not at fault here when a slug is present.

The three refusals now have the same shape: report one reason, then stop. I put them in a private suspend function, `acceptsSlug`, that takes a non-null slug and its validation and returns a Boolean. `invoke` needs only one condition that combines the null test with that call. Because the parameter is non-null, the rule that an empty slug is never checked sits at the single call site and cannot be forgotten in one branch. The order inside stays as it is: format first, then `PROGRESS`, then `ERROR`. A malformed slug is therefore still reported as `invalid_slug` while its validation is running.

One consequence deserves attention. A slug whose validation stays in `ERROR` now blocks saving until that state changes. Editing the slug probably starts a new validation, and clearing or hiding the field gets past the check in any case, because the lookup uses visible fields only. It should still be confirmed that opening a card with its own unchanged slug does not put the field into `ERROR`, since such a card could previously be saved despite the message.

The network check runs at the moment of saving, not when validation failed. If the connection has come back in the meantime, the user gets the general text asking for another try, which is still accurate. I read `applicationContext` inside the helper because the local variable in `invoke` that shadows the constructor's `context` is not in scope there.

The comments have to follow. The file header says that progress comes before the slug check and names only two reasons for stopping, and both statements become false. The note on the empty slug mentions only the format check. I also document on `invoke` that a refused slug ends the call before progress, since a caller has to know that.

Tests should pin down the events and the repository calls together. A well-formed slug in `ERROR` must give one `slug_validation` error, no progress event and no `createCard` call, with the text checked both online and offline. An empty slug in `PROGRESS` and in `ERROR` must reach `createCard` with a null slug and raise no slug error. A malformed slug in `PROGRESS` must still give `invalid_slug`, and a valid slug with no pending validation must emit progress before anything else.

@@ -1,9 +1,10 @@
 /*
- * Saves an edited digital card. It first signals progress and checks the custom slug, then gathers
+ * Saves an edited digital card. It first checks the custom slug, then signals progress and gathers
  * the visible fields of the QR view model into one repository call. It then either stores the
  * returned card in the view model state with a success event, or shows an error whose text depends
- * on network availability. A slug that fails its format check, or one still being validated, stops
- * the method before the repository is called. All other outcomes go through the events flow and
+ * on network availability. A slug that fails its format check, is still being validated or has
+ * failed its validation stops the method before progress is signalled and the repository is
+ * called. An empty or hidden slug is not checked. All other outcomes go through the events flow and
  * state of the shared DigitalCardViewModel.
  */
 package com.dorderio.app.viewmodel.businesscard
@@ -36,37 +37,27 @@
     private val addLogoQr: Boolean,
     private val version: Int
 ) {
+    /**
+     * Saves the card, or shows a single error and stops when the slug cannot be saved. A refused
+     * slug ends the call before any progress is signalled.
+     */
     suspend fun invoke(scope: CoroutineScope) {
             // Shadows the constructor context with the application context, which the network
             // check at the end uses.
             val context = context.applicationContext
-            // Emitted before any check, so the early returns below happen after progress has
-            // already been signalled.
-            model.mutableEvents.emit(CardCreationResult.ProgressState(true))
             // Only fields with isVisible true take part; a hidden field reads as null in every
             // lookup below, so createCard receives null for it.
             val selectedLinks = vm.fields.filterValues { it.isVisible }
-            // An empty slug becomes null, which skips the format check and passes no slug to
+            // An empty slug becomes null, which skips every slug check and passes no slug to
             // createCard.
             val customLink = selectedLinks[QrViewField.Slug]?.value.nullIfEmpty()
-            // Null when the slug field is hidden or absent, so neither validation branch below
-            // matches.
+            // May be left over from a slug that has since been cleared, so it only counts together
+            // with a non-null customLink.
             val validation = selectedLinks[QrViewField.Slug]?.viewState?.validation
-            // The format check runs before the validation state is read; for example, a slug
-            // failing isValidSlug returns here even while validation is PROGRESS.
-            if (customLink != null && !customLink.isValidSlug()) {
-                val error = stringOf(R.string.links_can_only_contain_lowercase_alphanumeric_characters_etc)
-                // Returning the showError call ends invoke here, so no card is written.
-                return model.showError("invalid_slug", error)
-            } else if (validation == Validation.PROGRESS) {
-                val error = stringOf(R.string.loading)
-                // A slug check still running also stops the update rather than waiting for it.
-                return model.showError("slug_validation_in_progress", error)
-            } else if (validation == Validation.ERROR) {
-                // The error is shown, but the update still goes ahead
-                val error = stringOf(R.string.unfortunately_an_error_has_occurred_please_try_again_etc)
-                model.showError("slug_validation", error)
-            }
+            // acceptsSlug has already shown the reason when it returns false.
+            if (customLink != null && !acceptsSlug(customLink, validation)) return
+            // Emitted only once the slug allows the save, so a refused save never signals progress.
+            model.mutableEvents.emit(CardCreationResult.ProgressState(true))
             // resolveLinks is an extension on CoroutineScope declared inside the view model, so
             // with(model) brings it into reach; its result destructures into the three link groups
             // passed below.
@@ -138,4 +129,33 @@
                 model.showError(errCode, exception)
             }
     }
+
+    /**
+     * Shows the first reason against saving the slug and returns false, or returns true without
+     * showing anything. The format check comes first, so a malformed slug is reported as such even
+     * while its validation is PROGRESS.
+     */
+    private suspend fun acceptsSlug(slug: String, validation: Validation?): Boolean {
+        if (!slug.isValidSlug()) {
+            val error = stringOf(R.string.links_can_only_contain_lowercase_alphanumeric_characters_etc)
+            model.showError("invalid_slug", error)
+            return false
+        }
+        if (validation == Validation.PROGRESS) {
+            // A slug check still running stops the update rather than waiting for it.
+            model.showError("slug_validation_in_progress", stringOf(R.string.loading))
+            return false
+        }
+        if (validation == Validation.ERROR) {
+            // The update ends here, so a missing connection has to be mentioned in this error.
+            val error = if (context.applicationContext.isNetworkAvailable()) {
+                stringOf(R.string.unfortunately_an_error_has_occurred_please_try_again_etc)
+            } else {
+                stringOf(R.string.please_check_your_internet_connection_and_try_again)
+            }
+            model.showError("slug_validation", error)
+            return false
+        }
+        return true
+    }
 }
